The setting item does not treat typed digits as a number. Digits too long for an int, such as 2147483648, throw NumberFormatException as soon as they are typed, although any other oversized value is simply limited to the range. Leading zeros also count as a difference: 05 is reported as differing from a default of 5, and 020 marks a setting of 20 as changed. Oversized input should be limited to the maximum like any other large value, and zero-padded input should count as the number it spells, both against the default and against the current value.

The item takes free text and turns it into an integer setting, but the present code never settles on one way of reading that text. Sometimes it is a string compared with another string, and sometimes it goes through Integer.valueOf. Both faults come from that split, so I want to treat them together.

The crash is the more serious one. When the text changes and the bar is not the source, the code checks that the text is non-empty and passes isNumeric, then calls seekBar.setProgress(Integer.valueOf(text)). Being made of digits is not the same as fitting in an int. Integer.valueOf accepts "2147483647" and throws NumberFormatException for "2147483648", and nothing around that call catches it.

getValidValue has the same weakness. It performs the same two checks, compares the text with currentValue, and then calls Integer.valueOf before the comparisons with minValue and maxValue. The clamp that would make a huge number harmless sits after the conversion that fails on it. Its comment even records the exception as expected behaviour, so that comment has to change with the code.

The second fault is in the comparisons. isDiffByDefault compares the text with String.valueOf(defaultValue), and getValidValue compares String.valueOf(currentValue) with the text. "05" and "5" are different strings but the same setting. Someone who types a leading zero is told that the value differs from the default, and the changed flag is set although the number is the one already in force.

Take the first moving-average item, which has a default of 5 and a range of 1 to 250. With "05" in the field, isDiffByDefault returns true today, because the two strings differ. Under the new code the text reads as 5, the comparison is between two ints, and the result is false. "06" still gives true.

Now suppose currentValue is 20, the range is 1 to 250 and the text is "020". At present the strings differ, so changed becomes true and the method returns 20. Afterwards the value equals currentValue, so the method returns 0 and leaves changed alone, which is what plain "20" gives already. That is a visible difference for a caller, but it only moves zero-padded text into the existing unchanged case. Callers probably take 0 to mean that the stored value stays, since they must already cope with it; that is worth checking in the settings screen.

For the conversion I want one small private method that takes digit-only text and always returns an int. It accumulates digit by digit and gives Integer.MAX_VALUE as soon as the next digit would not fit. Leading zeros vanish by themselves, since they leave the running result at 0. Everything that follows can then work with an ordinary int.

The overflow test has to be made before the multiplication, because the product could already have wrapped by the time it is inspected. Comparing the running result with (Integer.MAX_VALUE - digit) / 10 does that. For "2147483647" the running result before the last digit is 214748364 and the limit for a digit of 7 is also 214748364, so the number is built normally. For a last digit of 8 the limit drops to 214748363, and the method returns the largest int instead.

I considered catching NumberFormatException around the two existing calls. That would stop the crash, but each place would then need its own idea of what an oversized number means, and the comparisons would still be on strings. Treating overflow as invalid input is also wrong: getValidValue would return 0, as if nothing had been entered, while "300" against a maximum of 250 gives 250. A larger number should not be handled less sensibly than a smaller one. Moving to long would only push the limit further out.

Rewriting the field as the user types, to strip zeros or cap the number, is another option I reject. Changing the text under someone's cursor is intrusive, and it would bring in more of the back and forth that the two flags exist to stop. The text can stay as typed while only its interpretation changes. A length limit on the field may exist in the layout, which I still have to check, but the class should not depend on it to avoid an exception.

The range logic itself stays as it is. With a minimum of 5 and a maximum of 120, "300" still gives 120 and "3" still gives 5. "99999999999" reads as Integer.MAX_VALUE, exceeds maxValue and also gives 120, with changed set to true. On the bar side, setProgress limits its argument to the bar's own maximum, so the saturated value parks the bar at its end, exactly as "300" does. I see no need for a second clamp there.

Text that is not a number needs care in isDiffByDefault. Empty text must go on counting as not different, so that check comes first. Something like "-5" is not digit-only, so it never reaches the new conversion; it keeps the string comparison and is still reported as different from a default of 5. In getValidValue both kinds of text go on returning 0 without touching changed, and flattening the nested conditions into early returns makes that easier to follow. I keep the explicit empty check next to isNumeric in each place rather than altering what isNumeric accepts.

One related oddity I leave alone. If currentValue is 250 and the text is "300" with a maximum of 250, getValidValue marks a change and returns 250, because the comparison happens before the clamp. The user did type a different number, so this is not a misreading of the text, and altering it would be a separate decision about what counts as a change. Besides the comment on getValidValue, the one on currentValue and the overview at the top speak of text being equal or different, so they need to describe numbers instead.

Tests should pin the int boundary first: "2147483647" and "2147483648" both have to be accepted while typing, and both have to come back from getValidValue as the maximum. Next come the zero-padded cases: "05" against a default of 5 is not different, and "020" against a current value of 20 returns 0 with getChange still false. A long run of zeros before a 5 should read as 5, so that length alone never triggers the saturation. Finally, empty text, "-5", "3" and "300" should keep today's results, so the fix stays confined to how digits are read.

@@ -1,9 +1,10 @@
 /*
  * Edits one integer setting through both an EditText and a SeekBar and keeps the two in step.
  * initTextValue sets the current value, default and range. Typing moves the bar, dragging rewrites
- * the text, and two flags stop each update from bouncing back. getValidValue returns the typed
- * value clamped to the range and records that it changed. After every text change, the listener is
- * told whether the text differs from the default.
+ * the text, and two flags stop each update from bouncing back. Typed digits are always read as a
+ * number, so leading zeros make no difference and digits beyond int range count as the largest int.
+ * getValidValue returns the typed value clamped to the range and records that it changed. After
+ * every text change, the listener is told whether the typed value differs from the default.
  */
 package com.velrodor.market.view;
 
@@ -37,7 +38,8 @@
     private TextView endView;
     private SeekBar seekBar;
     /**
-     * Value given to initTextValue; getValidValue treats text equal to it as unchanged.
+     * Value given to initTextValue; getValidValue treats text that reads as this number as
+     * unchanged.
      */
     private int currentValue;
     private int defaultValue;
@@ -114,34 +116,41 @@
      * 是否输入的内容和默认值不一样
      */
     public boolean isDiffByDefault() {
+        String text = valueEdit.getText().toString();
         // Empty text counts as not different from the default.
-        boolean result = false;
-        if (!TextUtils.isEmpty(valueEdit.getText())) {
-            result = !TextUtils.equals(valueEdit.getText(), String.valueOf(defaultValue));
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 for empty text, non-digit text or text equal to currentValue. Otherwise it marks
-     * changed, which never resets, and clamps the value: with min 5 and max 120, "300" gives 120
-     * and "3" gives 5. A digit string beyond int range throws NumberFormatException.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Digits are compared by value, so "05" is not different from a default of 5.
+        if (isNumeric(text)) {
+            return parseDigits(text) != defaultValue;
+        }
+        return !TextUtils.equals(text, String.valueOf(defaultValue));
+    }
+
+    /**
+     * Returns 0 for empty text, non-digit text or text that reads as currentValue, so "020" is
+     * unchanged when currentValue is 20. Otherwise it marks changed, which never resets, and clamps
+     * the value: with min 5 and max 120, "300" gives 120 and "3" gives 5. A digit string beyond int
+     * range is clamped like any other large value, so "99999999999" also gives 120.
      */
     public int getValidValue() {
-        int result = 0;
         String text = valueEdit.getText().toString();
-        if (!TextUtils.isEmpty(text) && isNumeric(text)) {
-            if (!TextUtils.equals(String.valueOf(currentValue), text)) {
-                changed = true;
-                result = Integer.valueOf(text);
-                if (result < minValue) {
-                    result = minValue;
-                } else if (result > maxValue) {
-                    result = maxValue;
-                }
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(text) || !isNumeric(text)) {
+            return 0;
+        }
+        int value = parseDigits(text);
+        if (value == currentValue) {
+            return 0;
+        }
+        changed = true;
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
 
@@ -160,6 +169,23 @@
     }
 
     /**
+     * Reads digit-only text as an int. Leading zeros are ignored, and a number beyond int range
+     * gives Integer.MAX_VALUE, so it can be limited like any other value that is too large.
+     */
+    private int parseDigits(String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // Checked before multiplying, because the product itself could overflow.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
      * Afterwards, typing no longer moves the bar or notifies the listener, but dragging the bar
      * still writes the text.
      */
@@ -189,7 +215,8 @@
         String text = s.toString();
         if (!progressChanging) {
             if (!TextUtils.isEmpty(text) && isNumeric(text)) {
-                seekBar.setProgress(Integer.valueOf(text));
+                // The bar limits the value to its own max, so oversized input moves it to the end.
+                seekBar.setProgress(parseDigits(text));
             } else {
                 // Empty or non-digit text moves the bar to 0, and the text is left as typed.
                 seekBar.setProgress(0);
